The search box in the attribute panel only finds a value when its name contains exactly what was typed. Without Turkish letters a shopper cannot find "KIRMIZI" by typing "kirmizi", words in another order find nothing, and the closest name can sit far down the list. Make the search ignore accents and the dotted/dotless i, accept words in any order, and list the closest names first, in their usual order within each level of closeness, scrolled to the top. Blank input should show everything. Opening an attribute type should start with an empty search field.

The search in this panel is a plain substring test. `updateList` lowers both the value's name and the typed text with the Turkish locale and asks whether one contains the other. That is correct for somebody typing proper Turkish, and it is why "kır" finds "KIRMIZI". It is unforgiving for everybody else, and a filter list on a phone is where people type quickly and skip the special letters.

The clearest failure comes from the locale itself. Under Turkish rules a capital I lowers to the dotless ı. The name "KIRMIZI" becomes "kırmızı", while the typed "kirmizi" stays as it is, so `contains` is false and the list goes empty. The same happens to a name with no Turkish in it: "INDIGO" lowers to "ındıgo", and typing "indigo" does not find it. The shopper sees an empty list and concludes that the value is not offered.

Switching to a neutral locale is the tempting small fix, but it only moves the problem. "KIRMIZI" would lower to "kirmizi", and then the correctly typed "kırmızı" would stop matching. Neither locale alone covers both spellings. What I want is one folded form that both spellings reach, applied to the name and to the search in the same way.

So I keep the Turkish lowering as the first step and fold further from there. Decomposing with `Normalizer` splits letters such as ş, ğ, ç, ö and ü into a base letter and a mark, and the marks can then be dropped. The dotless ı has no decomposition, so it needs its own replacement with a plain i. I also collapse runs of whitespace and trim, so that stray spaces do not affect the comparison. After that "KIRMIZI", "kırmızı" and "kirmizi" are all "kirmizi", and "Gümüş" is "gumus".

The second gap is word order. The present test treats the typed text as one phrase, so "mavi acik" cannot find "Açık Mavi" even if the accents are forgiven. Splitting the folded search at spaces and requiring every word to occur somewhere in the name solves this. Requiring all of them, not any, keeps the habit that typing more narrows the result.

Both changes widen what matches, which makes order matter more. Today the matches keep the order of the stored list. With the values "Açık Mavi", "Lacivert", "Mavi" and "Mavi Çizgili", typing "mavi" gives "Açık Mavi", "Mavi", "Mavi Çizgili". The value whose whole name was typed comes second, and in a long list it could be well below the first screen.

I therefore sort matches into four groups: the name is exactly the search, the name begins with it, every typed word begins a word of the name, and everything else. The same example then gives "Mavi", "Mavi Çizgili", "Açık Mavi". Short values profit most: typing "s" puts a size called "S" ahead of "Slim", and "Slim" ahead of "XS".

I considered a numeric score with a comparator, but collecting into four lists is simpler to read and keeps the stored order inside each group without leaning on sort stability. One pass over the values suffices, and the stored list is only read, never reordered. That matters because an empty search has to put the values back as they were, and the refill from `selectedAttributes` does exactly that.

For the word-start group, a word begins at the start of the name or after any character that is neither a letter nor a digit, so the second part of a hyphenated name counts too. The check has to look at every occurrence of the typed word and not just the first. In "Amavi Mavi" the first "mavi" lies inside a word and the second one starts a word, and the name deserves the better group.

Nothing that matches today with real text should disappear. If a name contains the typed phrase after lowering, its folded form also contains each folded word of that phrase. The one deliberate difference is input made only of spaces. Now a single space has a non-zero length, so it narrows the list to names that contain a space, which nobody means. After folding it is empty and the full list is shown. A trailing space after a word likewise stops demanding a space in the name.

The adapter works over `tempValueSearchItems` itself, so the list must still be cleared and refilled in place and never replaced by the result list. I keep that and copy the matches in. Since the best match now comes first, leaving the list scrolled where it was would hide the gain, so after notifying the adapter I move `attributeList` to position zero. This happens on every search change, including when the text is deleted again.

There is also a mismatch when a type is opened. `generateAttributes` fills the list with every value but does not touch the search field. The filter view keeps an `AttributeView` in a field and probably reuses it for different rows, so text typed for one type can remain above the complete list of another. Filtering the new type by the old text would make the two agree, but a colour name typed earlier would empty a list of sizes. Starting with an empty field is what the shopper expects.

The place of that reset is important. Setting the text fires the watcher, which reaches `updateList`, and that needs `typeName`, the entries for that type and a non-null `adapter`. On the first call the adapter does not exist until the line just before `setAdapter`. Resetting at the end of `generateAttributes` is safe, and the extra refill of an already full list is harmless. The method signatures stay as they are, so the way the filter view creates the panel and passes in the values, type name and selected items still fits.

A test should pin the folding first: "kirmizi", "kırmızı" and "KIRMIZI" each find "KIRMIZI", and "gumus" finds "Gümüş". It should then check that "mavi acik" finds "Açık Mavi" but not "Mavi", that the four-value example comes out in the order given above, and that names in the same group keep their stored order. Finally it should check that a search of spaces shows all values, and that calling `generateAttributes` for a second type after a search leaves the field empty with every value listed.

@@ -3,7 +3,8 @@
  * until they are applied to the filter. generateAttributes must run first. It records the current
  * type, builds or refreshes that type's AttributeData entries in selectedAttributes, copies them
  * into tempValueSearchItems and creates the adapter over that list. Typing in the search field
- * refilters tempValueSearchItems through updateList. Item clicks toggle the flag on the shared
+ * refilters tempValueSearchItems through updateList, which ignores accents and word order and puts
+ * the closest names first; generateAttributes empties the field. Item clicks toggle the flag on the shared
  * AttributeData objects, so a pick made while filtered is also kept in the full list. Applying
  * gathers the selected items, joins their names and hands both to the fragment's filter view
  * before closing.
@@ -31,16 +32,29 @@
 import com.priberix.mfandroid.fragment.search.SearchFragment;
 import com.priberix.mfandroid.model.filter.AttributeData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AttributeView {
+
+    /**
+     * Matches the accents that stand as separate characters once a text is decomposed, such as the
+     * cedilla of 'ş' or the breve of 'ğ'.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The dotless i is a letter of its own and does not decompose, so it is folded separately.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor; they are public because the
@@ -53,7 +67,8 @@
     private SearchFragment fragment;
     private RelativeLayout layout;
     /**
-     * Case folding in the search uses Turkish rules, so 'I' lowers to dotless 'ı' rather than 'i'.
+     * Lowering in the search uses Turkish rules, so 'I' lowers to dotless 'ı' and 'İ' to 'i'.
+     * foldForSearch then turns both into a plain 'i'.
      */
     private Locale locale;
     /**
@@ -65,7 +80,7 @@
     // Holds the attribute values until it is clicked the apply button
     private Map<String, List<AttributeData>> selectedAttributes;
 
-    // Holds the attribute values if the search field fills
+    // Holds the attribute values on display: all of them, or only the search matches, closest first
     private List<AttributeData> tempValueSearchItems;
     /**
      * The adapter is recreated on each generateAttributes call over tempValueSearchItems; later
@@ -205,33 +220,103 @@
     }
 
     /**
-     * Filters by substring on names lowered with the Turkish locale. For example, searching "kır"
-     * matches "KIRMIZI" because that name lowers to "kırmızı". An empty search restores all
-     * values.
+     * Brings names and searches to one comparable form: lower case, without accents, with a plain
+     * 'i' for both Turkish ones and with single spaces between words. For example, "KIRMIZI",
+     * "kırmızı" and "kirmizi" all give "kirmizi".
+     */
+    private String foldForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace(DOTLESS_I, 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private boolean containsAllTerms(String foldedName, String[] terms) {
+
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term begins some word of the name. All occurrences of a term are tried,
+     * because the first one may lie inside a word while a later one starts a word.
+     */
+    private boolean allTermsStartWords(String foldedName, String[] terms) {
+
+        for (String term : terms) {
+            int index = foldedName.indexOf(term);
+            while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                index = foldedName.indexOf(term, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose names contain every word of the search, closest first: the whole
+     * name, then names beginning with the search, then names in which each searched word begins a
+     * word, then the rest. Items of one group keep their order in the given list.
+     */
+    private List<AttributeData> findMatches(List<AttributeData> items, String foldedSearch) {
+
+        String[] terms = foldedSearch.split(" ");
+        List<AttributeData> wholeNames = new ArrayList<>();
+        List<AttributeData> nameStarts = new ArrayList<>();
+        List<AttributeData> wordStarts = new ArrayList<>();
+        List<AttributeData> innerMatches = new ArrayList<>();
+
+        for (AttributeData data : items) {
+            String foldedName = foldForSearch(data.getValueSearchItem().getName());
+
+            if (!containsAllTerms(foldedName, terms)) {
+                continue;
+            }
+
+            if (foldedName.equals(foldedSearch)) {
+                wholeNames.add(data);
+            } else if (foldedName.startsWith(foldedSearch)) {
+                nameStarts.add(data);
+            } else if (allTermsStartWords(foldedName, terms)) {
+                wordStarts.add(data);
+            } else {
+                innerMatches.add(data);
+            }
+        }
+
+        List<AttributeData> matches = new ArrayList<>(wholeNames);
+        matches.addAll(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Shows the values matching the search, closest first, and scrolls to the top. An empty or
+     * blank search restores all values in their stored order.
      */
     private void updateList(String searchedAttribute) {
 
-        List<AttributeData> newValueSearchItemList = new ArrayList<>();
         List<AttributeData> valueSearchItemList = selectedAttributes.get(typeName);
+        String foldedSearch = foldForSearch(searchedAttribute);
 
         // The list is cleared and refilled rather than reassigned, because the adapter holds this
         // exact list object.
         tempValueSearchItems.clear();
 
-        if (searchedAttribute.length() != 0) {
-
-            for (AttributeData data : valueSearchItemList) {
-
-                if (data.getValueSearchItem().getName().toLowerCase(locale).contains(searchedAttribute.toLowerCase(locale))) {
-                    newValueSearchItemList.add(data);
-                }
-
-            }
-            tempValueSearchItems.addAll(newValueSearchItemList);
+        if (foldedSearch.length() != 0) {
+            tempValueSearchItems.addAll(findMatches(valueSearchItemList, foldedSearch));
         } else {
             tempValueSearchItems.addAll(valueSearchItemList);
         }
         adapter.notifyDataSetChanged();
+        attributeList.setSelection(0);
     }
 
     /**
@@ -286,6 +371,9 @@
         tempValueSearchItems.addAll(selectedAttributes.get(typeName));
         adapter = new AttributeAdapter(fragment.getBaseActivity(), tempValueSearchItems, false);
         attributeList.setAdapter(adapter);
+        // A search typed for an earlier type must not stay above this list. Setting the text fires
+        // textWatcher, which needs the adapter, so this comes last.
+        etAttributeSearch.setText("");
     }
 
     public RelativeLayout getLayout() {
